Both URI builders only ever append. If the base URL already carries a parameter that is also in the map, the result holds it twice, and a reader that takes the first match gets the stale value. Callers who want to change a page number or a filter on an existing URL must strip the query themselves. Let callers of buildQueryUri and buildRequestUri ask for the map's entries to replace same-named parameters in the base URL, leaving its other parameters intact. The existing two-argument calls must keep appending exactly as they do today.

Both buildQueryUri and buildRequestUri parse the base URL, call buildUpon on it and then walk the map, calling appendQueryParameter for each entry. buildUpon carries over whatever query the base already has, and appendQueryParameter never looks at it. So the map can add to the query but can never correct it. That is fine for a bare endpoint and awkward for a URL that already has parameters.

Take the base "/list?page=1&sort=asc" and a map holding page=2. Today the result is "/list?page=1&sort=asc&page=2". Android's own Uri.getQueryParameter returns the first value for a name, so asking that result for page gives 1, not the 2 the caller just supplied. A server may choose the first, the last or both, so the meaning depends on who reads it. With replacement requested, the same input should give "/list?sort=asc&page=2", where only one reading is possible.

I can't simply make replacement the normal behaviour. Repeated names are legal in a query, and someone may rely on appending a second value to one already in the base. The choice therefore belongs to the caller, as a boolean on a three-argument form of each method. The two-argument forms pass false, which leads to the same buildUpon builder and the same append loop as before. The one use I know of, in DeviceInfoProvider, calls only logAndGetCode, so it is unaffected.

The class comment says the two methods behave the same way, and I want that to stay true. Giving the option to only one of them would create a difference that nobody would guess from the names. Both get it, and the work of preparing the builder sits in one private helper, so the rule for what counts as the same parameter exists once. The append loops stay where they are, and the comment in buildRequestUri about iteration order and percent-encoding still describes the entries that come from the map.

For the removal itself, the obvious route through the Uri API is to clear the query, list the parameter names and append every value again. I prefer not to do that, because it decodes and re-encodes parameters the caller never mentioned. A bare flag such as "debug" would come back as "debug=", and a plus sign in a value could change its spelling. Instead I take the encoded query, split it at the ampersands, and keep each surviving piece as the text it already is. The parameters nobody asked to change then keep their spelling and their relative order.

The comparison still has to happen on decoded names, since the map holds plain keys while the base holds encoded ones. With the base "/find?user%20id=7&q=a%2Bb" and a map holding "user id" mapped to 9, comparing raw text would miss the match and leave both. Decoding just the name finds it, and the result is "/find?q=a%2Bb&user%20id=9", whereas the present code gives "/find?user%20id=7&q=a%2Bb&user%20id=9". Uri.decode does not turn a plus into a space, so a base name written with a plus matches only a key that contains a plus. I accept that, as it follows the platform's decoding of names.

A few shapes of input need care. A base with no query returns early with the untouched builder, so "/list" with page=2 gives "/list?page=2" either way. If a name occurs several times in the base, every occurrence goes and the map's single value takes their place. A piece without an equals sign is treated as a name on its own, so a bare "page" is replaced too. If nothing survives, I set the query to null instead of an empty string; appendQueryParameter then starts a fresh query with no stray ampersand in front. With an empty map no named parameter matches, so the base's parameters all stay.

One visible consequence is position: a replaced parameter moves to the end, after the ones that are kept, because it is appended like any other entry. Keeping the old slot would mean weaving map values into the split loop and tracking which had been used, which is more machinery than query order usually deserves. I say so in the comment above the three-argument method, so that a caller who signs or compares URLs as text is not surprised.

Tests should pin down the page example in both modes and on both methods, with the two-argument result equal to the one obtained by passing false. Beyond that I would want the encoded-name case, a repeated name in the base, a bare flag that survives as written, a base whose only parameter is replaced, and a base with a fragment, which buildUpon should carry through. These need the real Uri class, so they probably belong in an instrumented test or one run with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Bundles URI building, a UTF-8 JsonReader factory, a default TracingConfig and fixed numeric
- * settings. buildQueryUri and buildRequestUri behave the same way. logAndGetCode is the step that
+ * settings. buildQueryUri and buildRequestUri behave the same way: both append to the query of the
+ * base URL, or replace its same-named parameters when asked to. logAndGetCode is the step that
  * DeviceInfoProvider.logAndGetStatus calls: it logs, sleeps about 3 ms, then calls
  * LocaleProvider.encodeAndGetTag. It returns its own constant whatever tag comes back.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkJsonHelper {
     public float computeAverage(float value) {
@@ -28,7 +30,12 @@
         return 6837545;
     }
     public Uri buildQueryUri(String baseUrl, Map<String,String> params) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        return buildQueryUri(baseUrl, params, false);
+    }
+    // With replaceExisting, parameters of baseUrl whose name is a key of params are dropped first.
+    // The others keep their order and encoding, and the entries of params follow them.
+    public Uri buildQueryUri(String baseUrl, Map<String,String> params, boolean replaceExisting) {
+        Uri.Builder uriBuilder = startBuilder(baseUrl, params.keySet(), replaceExisting);
         for (Map.Entry<String,String> entry : params.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(),entry.getValue());
         }
@@ -41,13 +48,41 @@
         return builder.build();
     }
     public Uri buildRequestUri(String baseUrl, Map<String,String> params) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        return buildRequestUri(baseUrl, params, false);
+    }
+    // replaceExisting means the same as in buildQueryUri.
+    public Uri buildRequestUri(String baseUrl, Map<String,String> params, boolean replaceExisting) {
+        Uri.Builder uriBuilder = startBuilder(baseUrl, params.keySet(), replaceExisting);
         // As in buildQueryUri, entries go in map iteration order with each key and value
         // percent-encoded, so {id="1 2"} yields id=1%202.
         for (Map.Entry<String,String> entry : params.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(),entry.getValue());
         }
         return uriBuilder.build();
+    }
+    private Uri.Builder startBuilder(String baseUrl, Set<String> names, boolean replaceExisting) {
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder uriBuilder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (!replaceExisting || query == null) {
+            return uriBuilder;
+        }
+        // Names are compared decoded, but the parts that stay are copied in their encoded form.
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        // A null query, unlike an empty one, leaves no bare "?" behind.
+        uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return uriBuilder;
     }
     public int getRetryCount(int value) {
         return 2993929;
